Reporting of the buffered-event replay is unreliable. If the first event after connecting is live, the replay is declared complete at once, before any buffered event has come in. If the tracker goes silent after its last buffered event, completion is not reported until something else arrives. On a second connection neither the start nor the end is reported.

Each connection should report its own replay. Every start should be followed by a completion, unless the connection ends first, and five seconds of quiet should be enough to finish. The status text should say how many events were replayed and whether they caught up with the live stream.

The replay state lives in four loose fields: curBufferIndex, initStreamIndex, cacheComplete and lastCacheTime. The event handler reads and writes them inline. A buffered event calls cacheDataFetchStarted when curBufferIndex is still zero. Every event then runs a completion test until cacheComplete turns true. That test passes when the last buffered sequence sits just below the first live one, or when more than 5000 ms have passed since lastCacheTime.

The first fault is in that second condition. lastCacheTime starts at zero, so until a buffered event arrives the subtraction gives the whole current time in milliseconds, which is far above 5000. Suppose the first event is live with sequence 100. initStreamIndex becomes 100, the idle test passes straight away, cacheDataFetchComplete is called, and initStreamIndex goes back to zero. If buffered event 90 comes next, cacheDataFetchStarted fires after the completion, and the diagnostic line reads "Buffer: 0, 89, 90, 90". cacheComplete is already true, so that start never gets an end.

With the new lines the same live event 100 only records the first live sequence and starts the quiet period. Buffered event 90 opens the replay, and the line reads "Buffer: 100, 89, 90, -10", which is what the existing comment gives as its example. If 91 to 99 follow, the replay closes on 99, because 99 + 1 equals 100. The status text then says "Buffer replay complete: 10 events, 90 to 99".

The second fault is that the idle test only runs when an event arrives. If the tracker sends buffered events 90 to 97 and then nothing, nobody evaluates the five seconds, and whatever waits for cacheDataFetchComplete keeps waiting. An idle rule has to be driven by time, so I need a delayed check alongside the test on each event. In the same example the new check fires just over five seconds after 97 and reports "Buffer replay went quiet: 8 events, 90 to 97".

The third fault is lifetime. OBDController creates the controller only when it has none, so one instance serves successive connections. None of the four fields is put back when the tracker connects or disconnects. After one finished replay, curBufferIndex is non-zero and cacheComplete is true, so buffered events 120 to 129 on the next connection are saved but reported as neither started nor complete. Resetting in onConnected fixes this for any route into a connection, including one that does not come through a fresh connect request.

I could patch the fields in place: seed lastCacheTime on the first event, clear all four on connect, and add a timer. That leaves the rules spread over the handler, the observer and a callback, which is how they could drift apart. I prefer one small nested class, BufferReplay, that owns the phase, the sequences and the quiet period. The controller keeps the side effects, meaning the calls to obdController and the posting of the delayed check. Because BufferReplay takes the time as an argument and owns no timer, it can be tested without a device.

For the delayed check I use appController.getHandler().postDelayed, with a single outstanding check. Posting one per buffered event would queue thousands during a long replay. When the check runs too early, because more events came in meanwhile, it asks for the remaining time and posts itself again. claimCheck hands out a delay only if no check is pending, so events and the check cannot both post one.

A check left over from an earlier connection needs no cancelling. After a reset quietSince is zero, so finishIfOver returns null and claimCheck returns null, and the check ends there. If the new connection already has events, the same check measures from their quietSince and is simply useful. That is why reset leaves checkPending alone: clearing it would allow a second check next to the one still queued.

The five-second boundary stays strict. The present test wants more than 5000 ms, and finishIfOver keeps waiting up to and including 5000. The requested delay therefore adds one millisecond, so the check does not land exactly on the limit and have to go round again. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a clock correction during a replay could otherwise end it early or stretch the wait.

A connection with nothing buffered must still report completion, since it does so today and the receiving side probably depends on it. The difference is timing: cacheDataFetchComplete now comes a little over five seconds after the first event instead of with it, and the text says "No buffered events to replay". One case still finishes immediately. If the first live event has sequence 1, nothing can precede it, and 0 + 1 already matches.

Buffered events can also turn up after a replay has closed, for example when the tracker pauses for six seconds midway. At present they are saved silently. I let them open a new replay with its own start and completion, so a consumer never believes the data is settled while records are still being written. For this I keep the first live sequence for the whole connection instead of clearing it on completion, so a resumed replay can still be recognised as caught up.

If the link drops during a replay, I do not report completion, because it would be untrue. Both disconnectELD and onDisconnected reset the state, so a pending check cannot announce an end for a dead connection. The next connection then starts from the waiting phase and reports its own result. A start without an end is therefore possible only across a disconnect, and that is the one exception I accept.

Two side effects deserve care. The completion call can now come from the handler's thread as well as from the event handler, so it still has to be checked that cacheDataFetchComplete is happy there; the existing use of that handler suggests it is the main thread. BufferReplay synchronizes its own methods, but the controller calls obdController outside that lock so that no foreign code runs while it is held. A live event without a sequence number counts as zero, so it still triggers its refresh and simply does not set the first live sequence.

Tests should work on BufferReplay with explicit times. Live 100 followed by buffered 90 to 99 must give one start and a finish only on 99. Buffered 90 to 97 must stay open at exactly 5000 ms of quiet and finish at 5001. A lone live event must finish with the no-events text after the same wait. A reset in mid-replay must make finishIfOver return null and let the next buffered event start again. One more case should show that a second claimCheck returns null until checkFired has run.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -50,9 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance owns the SDK handlers, the broadcast receivers and the buffering state for one
- * tracker connection, so the same instance must be used for connect, activity refresh and activity
- * close.
+ * One instance owns the SDK handlers, the broadcast receivers and the buffering state of the
+ * current tracker connection. It is reused across connections, and the same instance must be used
+ * for connect, activity refresh and activity close.
  */
 class PacificTrackController(appController: AppController, obdController: OBDController) {
 
@@ -72,21 +73,10 @@
   private var mLastEvent: com.pt.sdk.TelemetryEvent? = null
   private var mEvent: TelemetryEvent? = null
   /**
-   * Sequence number of the last buffered (non-live) event; zero means no buffered event has been
-   * seen yet, which triggers the one-time cache-start report.
-   */
-  private var curBufferIndex = 0
-  /**
-   * Sequence of the first live event after the buffer drain begins; buffered replay counts as done
-   * when curBufferIndex reaches one less than this.
-   */
-  private var initStreamIndex = 0
-  private var cacheComplete = false
-  /**
-   * Stays at zero until a buffered event arrives, so until then the five-second idle test in the
-   * event handler passes at once.
-   */
-  private var lastCacheTime = 0L
+   * Follows the buffered events of the current connection; it is reset whenever a connection begins
+   * or ends, because this instance is reused for the next one.
+   */
+  private val bufferReplay = BufferReplay()
   /**
    * Zero means no event yet, a positive value is the time of the first event, and -1 means the
    * one-minute VIN refresh has already fired.
@@ -193,6 +183,15 @@
     }
   }
   /**
+   * Lets a replay end by silence alone, since the tracker may send no further event to end it.
+   */
+  private val replayIdleCheck: Runnable = object : Runnable {
+    override fun run() {
+      bufferReplay.checkFired()
+      advanceReplay()
+    }
+  }
+  /**
    * Central path for every telemetry event: it records connection time, wraps the event, decides
    * live or buffered, updates the stream, triggers refresh broadcasts, tracks buffer progress and
    * acknowledges the event; any exception is only logged.
@@ -258,36 +257,24 @@
         // Live events only remember the first live sequence and ask the UI receiver to refresh;
         // buffered events are saved to the cache instead.
         if (mEvent != null && mEvent!!.mIsLive2) {
-          if (this@PacificTrackController.initStreamIndex == 0) {
-            this@PacificTrackController.initStreamIndex = mEvent!!.mSeq
-          }
+          bufferReplay.onLive(mEvent!!.mSeq ?: 0, SystemClock.elapsedRealtime())
           val i = Intent("REFRESH")
           LocalBroadcastManager.getInstance(context).sendBroadcast(i)
         } else {
-          // Runs on the first buffered event only; the logged line lists initStreamIndex, seq-1,
-          // seq and seq-initStreamIndex, e.g. init 100 and seq 90 give "Buffer: 100, 89, 90, -10".
-          if (this@PacificTrackController.curBufferIndex == 0) {
+          val seq: Int = mEvent!!.mSeq
+          // True on the first event of each replay; the logged line lists the first live sequence,
+          // seq-1, seq and seq minus the first live sequence, e.g. live 100 and seq 90 give
+          // "Buffer: 100, 89, 90, -10".
+          if (bufferReplay.onBuffered(seq, SystemClock.elapsedRealtime())) {
+            val liveSeq = bufferReplay.firstLiveSeq
             this@PacificTrackController.obdController.cacheDataFetchStarted()
             this@PacificTrackController.obdController.addBufferData(
-              "Buffer: " + this@PacificTrackController.initStreamIndex + ", " + (mEvent!!.mSeq.toInt() - 1) + ", " +
-                  "${mEvent!!.mSeq}" + ", " + (mEvent!!.mSeq.toInt() - this@PacificTrackController.initStreamIndex)
+              "Buffer: $liveSeq, ${seq - 1}, $seq, ${seq - liveSeq}"
             )
           }
-          this@PacificTrackController.curBufferIndex = mEvent!!.mSeq
-          this@PacificTrackController.lastCacheTime = System.currentTimeMillis()
           this@PacificTrackController.cacheRecordHandler.saveCacheRecord(0, mEvent!!, this@PacificTrackController.obdController)
         }
-        if (!this@PacificTrackController.cacheComplete) {
-          // Evaluates as (a live sequence is known and the buffer has reached the event just
-          // before it) or more than 5000 ms since the last buffered event; e.g. init 100 and
-          // buffered seq 99 completes the drain.
-          if (this@PacificTrackController.initStreamIndex > 0 && this@PacificTrackController.curBufferIndex + 1 == this@PacificTrackController.initStreamIndex || System.currentTimeMillis() - this@PacificTrackController.lastCacheTime > 5000) {
-            this@PacificTrackController.cacheComplete = true
-            this@PacificTrackController.obdController.cacheDataFetchComplete()
-            // Clearing initStreamIndex lets the next live event record a new starting sequence.
-            this@PacificTrackController.initStreamIndex = 0
-          }
-        }
+        advanceReplay()
         // No acknowledgement is sent while the setup screen runs.
         if (!EldSetupActivity.setupRunning) {
 
@@ -367,6 +354,24 @@
   }
 
   /**
+   * Reports the replay as complete once it is over, and otherwise makes sure an idle check is
+   * posted; called after every event and by the idle check itself.
+   */
+  private fun advanceReplay() {
+    val now = SystemClock.elapsedRealtime()
+    val summary = bufferReplay.finishIfOver(now)
+    if (summary != null) {
+      obdController.cacheDataFetchComplete()
+      obdController.updateUIText(summary)
+    } else {
+      val delay = bufferReplay.claimCheck(now)
+      if (delay != null) {
+        appController.getHandler().postDelayed(replayIdleCheck, delay)
+      }
+    }
+  }
+
+  /**
    * Builds a one-line summary of the latest SPN event; a null value rounds from 0.0, and e.g. 42.6
    * shows as 43%.
    */
@@ -420,6 +425,7 @@
     if (TrackerService.getInstance().isInitialized) {
       TrackerService.getInstance().disconnect()
       TrackerService.getInstance().close()
+      bufferReplay.reset()
       obdController.setDisconnectRequested(false)
     }
     Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
@@ -655,10 +661,111 @@
   }
 
   /**
+   * Tells when a replay of buffered events starts and when it is over. It reads no clock and owns
+   * no timer, so callers pass the time in; it is synchronized because events and the idle check may
+   * come on different threads.
+   */
+  internal class BufferReplay {
+    private enum class Phase { WAITING, REPLAYING, COMPLETE }
+
+    private var phase = Phase.WAITING
+    /**
+     * Zero until a live event arrives; kept for the whole connection, so a replay that resumes
+     * late can still be seen to catch up with it.
+     */
+    var firstLiveSeq = 0
+      private set
+    private var firstBufferedSeq = 0
+    private var lastBufferedSeq = 0
+    private var bufferedCount = 0
+    /**
+     * Time of the last buffered event, or of the first event while none was buffered; zero means
+     * no event yet.
+     */
+    private var quietSince = 0L
+    private var checkPending = false
+
+    /**
+     * Leaves checkPending alone: a check that is already posted still runs, and it either finds
+     * nothing to do or serves the next connection.
+     */
+    @Synchronized
+    fun reset() {
+      phase = Phase.WAITING
+      firstLiveSeq = 0
+      firstBufferedSeq = 0
+      lastBufferedSeq = 0
+      bufferedCount = 0
+      quietSince = 0L
+    }
+
+    @Synchronized
+    fun onLive(seq: Int, now: Long) {
+      if (firstLiveSeq == 0) firstLiveSeq = seq
+      if (quietSince == 0L) quietSince = now
+    }
+
+    /**
+     * Returns true when this event starts a replay, which includes one resuming after completion.
+     */
+    @Synchronized
+    fun onBuffered(seq: Int, now: Long): Boolean {
+      val started = phase != Phase.REPLAYING
+      if (started) {
+        phase = Phase.REPLAYING
+        firstBufferedSeq = seq
+        bufferedCount = 0
+      }
+      lastBufferedSeq = seq
+      bufferedCount++
+      quietSince = now
+      return started
+    }
+
+    /**
+     * Closes the replay and returns its summary when the buffer has reached the event just before
+     * the first live one, or after more than IDLE_MS of quiet; returns null in every other case.
+     */
+    @Synchronized
+    fun finishIfOver(now: Long): String? {
+      if (phase == Phase.COMPLETE || quietSince == 0L) return null
+      val caughtUp = firstLiveSeq > 0 && lastBufferedSeq + 1 == firstLiveSeq
+      if (!caughtUp && now - quietSince <= IDLE_MS) return null
+      val replayed = phase == Phase.REPLAYING
+      phase = Phase.COMPLETE
+      if (!replayed) return "No buffered events to replay"
+      val outcome = if (caughtUp) "complete" else "went quiet"
+      return "Buffer replay $outcome: $bufferedCount events, $firstBufferedSeq to $lastBufferedSeq"
+    }
+
+    /**
+     * Returns the delay after which the caller must post the idle check, or null when one is
+     * already posted or there is nothing to wait for.
+     */
+    @Synchronized
+    fun claimCheck(now: Long): Long? {
+      if (checkPending || phase == Phase.COMPLETE || quietSince == 0L) return null
+      checkPending = true
+      return IDLE_MS - (now - quietSince) + 1
+    }
+
+    @Synchronized
+    fun checkFired() {
+      checkPending = false
+    }
+
+    companion object {
+      private const val IDLE_MS = 5000L
+    }
+  }
+
+  /**
    * Receives tracker state changes and maps them to OBDController status strings and UI text.
    */
   inner class MyObserver : AbstractTrackerStateObserver() {
     override fun onConnected() {
+      // Each connection reports its own replay, whatever the previous one left behind.
+      bufferReplay.reset()
       obdController.updateStatus("connected")
       Log.i(Common.LOG_TAG, "MyObserver: Connected")
       onActivityRefresh(activity);
@@ -685,6 +792,8 @@
 
     override fun onDisconnected() {
       Log.i(Common.LOG_TAG, "MyObserver: onDisconnected")
+      // An interrupted replay is not complete, so a pending idle check must not report it.
+      bufferReplay.reset()
       obdController.updateStatus("disconnected")
     }
 
